The loader is written as though decoders can be registered, and it tries the most recently registered first. In practice only the built-in TIFF decoder is ever in the list, and no other code can add to it. Anyone with a decoder for another format has to change this class.

Let code elsewhere in the program add its own decoder at run time and take it out again. A newly added decoder should be tried before older ones, and adding the same one twice must not make it run twice. With nothing added, loading should behave as it does today.

The list of decoders is a private static field, and the only thing that fills it is the static block, which adds one `TiffLoaderFactory`. The loop in `findDecoder` walks from `decoders.size() - 1` down to zero under a comment about trying the most recently registered decoders first. That ordering only matters if something can register a decoder later, and nothing can. The size is always 1, so the loop body runs for index 0 and the TIFF factory is the only candidate a stream ever meets.

The need is therefore an entry point that matches what the loop already assumes. I add `registerDecoder` and, as its counterpart, `unregisterDecoder`. Both are public because the class is public and the decoders worth adding will mostly live in other packages; `Decoder` itself already comes from a different package. Removal belongs with this because the list is static: a decoder added for one job would otherwise stay for the life of the class and be asked about every later stream.

Take a decoder A for some other format. Today there is no call that gets A into the list, so a stream only A understands is offered to the TIFF factory at index 0, and if that declines, `findDecoder` ends at `return null`. With the new lines, registering A makes the list TIFF, A. The loop starts at index 1, so A is asked first, and the TIFF factory at index 0 is asked only if A declines. After A is unregistered the list is back to the TIFF factory alone.

Registering the same decoder twice needs a defined meaning. Simply appending would put it in the list twice, so a stream it rejects would be probed by it twice, and one removal would leave a copy behind. I remove any existing entry before adding, which also makes a repeated registration count as the newest. Starting from TIFF, A, B, registering A again gives TIFF, B, A, so the order of probing becomes A, B, TIFF. Ignoring the second call would be the other choice, but then a caller who wants A ahead of B would have to unregister it first.

Removal is also why the field becomes a `java.util.List` backed by an `ArrayList`. The present code only uses `add`, `size` and `get_Item` on `GenericList`, and I would rather rely on the standard `remove(Object)`, whose boolean result is exactly what `unregisterDecoder` should return. The field is private, so the change of type cannot reach any caller. Matching goes by `equals`, which for a decoder that does not override it means the same instance; the method comments say "equal" so that this is not a surprise.

Both new methods take the same class-wide `lock` that `findDecoder` holds while probing, so a registration from another thread waits for a running probe and never alters the list underneath it. The lock is reentrant, however, so a decoder whose `canLoad` registers or unregisters something on the same thread gets straight through. With an index counting down over the live list, removing two entries from inside the newest decoder's probe could leave the next index past the end. The loop therefore runs over a copy taken before the first probe. Changes made during a probe take effect from the next stream on, and copying a handful of references costs next to nothing beside reading from a stream.

The `lock` field moves up beside the list it guards, and becomes final. This is more than tidiness. Static fields are initialised in textual order, and at present `lock` sits below `findDecoder`, after the static block that constructs the TIFF factory. If constructing that factory ever led back to a registration, `lock` would still be null at that point. Declared first, it is ready before anything else in the class runs.

A null decoder is refused with an `IllegalArgumentException` at registration, because otherwise it would only surface later, as a failure in the middle of probing somebody else's stream. Unregistering null, or a decoder that was never added, just returns false. A registered decoder that accepts everything will hide the TIFF factory; that follows from newest first, and the method comment states the order so that authors keep their check narrow.

Tests should pin down the order: with A and then B registered and both accepting, B is chosen; after B is unregistered, A is; after A goes too, a TIFF stream still gets the built-in factory. A counting decoder that always declines, registered twice, should be asked once per stream. One more case should have a decoder unregister itself and another from inside its own probe, and check that the TIFF factory is still reached. Because the list is shared by the whole class, each test has to unregister what it adds.

@@ -3,11 +3,14 @@
  * TIFF factory registered once at class load, are probed newest first against a temporary
  * LoadOptions2 wrapper, and the first whose canLoad accepts it wins. Probing holds a class-wide
  * lock plus a per-stream lock from StreamCache2, and the wrapper is disposed afterwards even when
- * a probe throws.
+ * a probe throws. Other code can add its own decoders with registerDecoder and take them out again
+ * with unregisterDecoder; both wait for a probe that is running on another thread.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixels;
 
-import com.belvovio.parser.internal.imaging.lib.core.Collections.Generic.GenericList;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.parser.internal.imaging.lib.core.internal.codecs.Decoder;
 import com.belvovio.parser.internal.imaging.lib.core.internal.runtime.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.tiff.TiffLoaderFactory;
@@ -16,9 +19,40 @@
 
 public class ImageLoader {
 
-	private static final GenericList<Decoder> decoders = new GenericList<Decoder>();
+	// Guards decoders and is held while they are probed. Declared first so that it is set before
+	// the static block runs.
+	private static final Object lock = new Object();
+	private static final List<Decoder> decoders = new ArrayList<Decoder>();
 	static {
 		decoders.add(new TiffLoaderFactory());
+	}
+
+	/**
+	 * Adds a decoder that is probed before all decoders registered so far, the TIFF one included.
+	 * If an equal decoder is already registered, it is replaced and counts as the newest.
+	 *
+	 * @param decoder the decoder to add, not null
+	 */
+	public static void registerDecoder(Decoder decoder) {
+		if (decoder == null) {
+			throw new IllegalArgumentException("decoder must not be null");
+		}
+		synchronized (lock) {
+			decoders.remove(decoder);
+			decoders.add(decoder);
+		}
+	}
+
+	/**
+	 * Takes out a decoder added with registerDecoder. Later streams are no longer offered to it.
+	 *
+	 * @param decoder the decoder to take out
+	 * @return true if an equal decoder was registered
+	 */
+	public static boolean unregisterDecoder(Decoder decoder) {
+		synchronized (lock) {
+			return decoders.remove(decoder);
+		}
 	}
 
 	static Decoder findDecoder(BaseStream stream, LoadContext loadContext, boolean flush) {
@@ -35,9 +69,11 @@
 
 				LoadOptions2 loadableStream = new LoadOptions2(stream);
 				try {
-					// try the most recently registered decoders first
-					for (int i = decoders.size() - 1; i >= 0; i--) {
-						final Decoder factory = decoders.get_Item(i);
+					// Probe a copy, so that a canLoad which changes the registrations cannot upset
+					// the loop; try the most recently registered decoders first.
+					final List<Decoder> candidates = new ArrayList<Decoder>(decoders);
+					for (int i = candidates.size() - 1; i >= 0; i--) {
+						final Decoder factory = candidates.get(i);
 
 						synchronized (loadableStream.getSyncRoot()) {
 							loadableStream.flush();
@@ -70,7 +106,6 @@
 		return null;
 	}
 	
-	private static Object lock = new Object();
 	static com.belvovio.parser.internal.imaging.lib.core.internal.codecs.ImageLoader loadImage(BaseStream stream, LoadContext loadContext, boolean flush) {
 		com.belvovio.parser.internal.imaging.lib.core.internal.codecs.ImageLoader loader = null;
 		Decoder factory = findDecoder(stream, loadContext, flush);
